Non-members see four sample profiles in the member match list, but those profiles belong to nobody. Tapping one still tries to open a profile page, using an id that was never set. That is a dead end at the moment a visitor shows interest.

A tap on a sample row should bring back the same membership dialog the page shows on entry, and should still be counted as a click. Members' taps must work as they do now.

The sample rows are also spelled out field by field four times. Describe each one briefly, keeping contents and order unchanged.

The page has two audiences. When isMember is false, the setup code shows the membership dialog through DialogHelper.showMemberDialog with memberCount and 1, then calls initTitleBar, which appends four made-up rows to items. When isMember is true, it goes on to the cache and real entries. The split is clean at setup time, but it is forgotten as soon as somebody touches the list.

onItemClick has no notion of the two audiences. It records the click with 212000 and a string resource id, then calls ProfileNavigator.openProfile with adapter.getBean(position).uid and 24, whatever the row is. For a real entry that is right. For a demo row it is not, because none of the four blocks that build those rows ever assigns uid. They set age, nickname, intro, height, city, district, constellation, avatarUrl and demo, and nothing else.

Take a non-member tapping the first row, the one with age 27 and height "175". Under the present lines the click is recorded, and openProfile then receives whatever uid a fresh ListItemBean starts with, probably null or zero. What the profile page makes of that depends on its own code, but there is no person behind the row, so no good result is possible. Under the new lines the same tap is recorded in the same way, the membership dialog appears, and openProfile is not called.

Now take a member tapping the row at position 2. Today that records the click and opens the profile for the uid of the bean at position 2, with 24. Afterwards it does exactly the same: isMember is true, the new branch is skipped, and the same openProfile call runs with the same arguments. Nothing about the member path needs to move for this.

Bringing the dialog back is the natural answer to a demo tap. The page already decides on entry that a non-member should see that offer, and the demo rows exist to make the offer attractive. The alternative of ignoring the tap would remove the bad navigation, but it would leave a row that looks tappable and does nothing. Inventing uids for the demo rows would be worse, since they could collide with real accounts.

I considered deciding by the row's own demo flag, which is set to true on all four. It would work for these rows, but it needs the bean to be fetched first and relies on how that field arrives on real entries. The setup code chooses demo rows by testing isMember, so testing isMember again in the click handler keeps one condition in charge of both what is shown and what a tap means. A non-member's list is filled only by the demo method at setup, so the two tests should agree.

Since the dialog is now opened from two places, I want one small method for it, showMemberOffer, holding the call with memberCount and 1. That way the entry and the tap cannot drift apart in their arguments. The setup branch calls it first and fills the rows second, which keeps today's order.

The click statistic deserves a deliberate decision. At the moment demo taps are counted along with real ones, because trackClick runs before anything looks at the row. I keep it first and unconditional. Dropping demo taps from the figure would quietly change what the number means, and interest from non-members is arguably the more useful half of it.

The other half of the work is the method that builds the rows. It is called initTitleBar, yet it has nothing to do with a title bar, and it repeats the same nine assignments four times with numbered variables. Three of those assignments are identical in every block: the city, the empty avatarUrl and the demo flag. It is hard to see which values really differ, and a new shared field would have to be added in four places. The method is private, so renaming it to showDemoRows affects only its single call in the setup branch.

I move the common work into addDemoRow, which takes the six values that vary, fills in the three that do not, and appends the bean to items. Each row then becomes one call. I prefer this to parallel arrays or a small table, because the arguments keep their types and a row still reads as a unit. Five of the six parameters are strings, so swapping two would compile silently; the parameter order therefore follows the order in which the present blocks assign the fields.

The texts must survive character for character, since they are what the visitor reads. The second row, for example, has age 31, height "180" and district 朝阳 today, and its call passes those same values, with 北京 supplied by the helper. The rows are appended in the same order, because each call adds its bean immediately and the calls run first to fourth. Previously the beans were all built first and added together at the end, but nothing reads the list in between, so the result is the same four entries.

There is one small addition at the end of showDemoRows: it calls adapter.notifyDataSetChanged. Today the demo rows go into items with no notification. That probably works because the list measures itself only after the setup has finished, but it is an accident of timing. Telling the adapter that its data changed makes the method correct on its own terms. It requires the adapter to exist already, and the setup code has configured the list before it reaches the non-member branch.

Repeated taps are the edge case to think about. If the dialog is modal, which is likely, the rows cannot be tapped again until it is dismissed, so dialogs should not stack. It still has to be checked how DialogHelper behaves on dismissal; if it closes the page, demo rows are never reachable and the new branch is simply idle. The description at the top of the file says a tap always opens the entry's profile, which stops being true, so it has to distinguish the two kinds of row.

A test should pin down both sides. With isMember false, the list holds four rows in the present order with the present values, each flagged demo, and clicking any of them records one click, shows the dialog with memberCount and 1, and never reaches openProfile. With isMember true, a click records once, opens the profile for the uid at that position with 24, and shows no dialog.

@@ -5,7 +5,8 @@
  * MemberMatchRequest is sent, and its callback is given this activity. onCreate fills isMember,
  * memberCount, currentUser and defaultAvatarRes before super.onCreate, and isAdvertShadeTransition
  * reads them while it builds the list and registers the time-tick receiver that onDestroy removes.
- * Tapping a row opens that entry's profile.
+ * Tapping a member's row opens that entry's profile; the demo rows belong to nobody, so tapping one
+ * brings the membership dialog back instead.
  */
 package com.cyvaza.re.ui.activity.memeberclub;
 
@@ -71,59 +72,49 @@
      */
     public static long memberCount;
 
-    // 非会员时显示的示例数据
-    private void initTitleBar() {
-
-        // Every demo row is flagged demo and has an empty avatarUrl. The four rows are appended in
-        // order to items, which is the same list the adapter was built with.
-        ListItemBean listItemBean1 = new ListItemBean();
-        listItemBean1.age = 27;
-        listItemBean1.nickname = "晴空雨";
-        listItemBean1.intro = "活跃度高寻爱主动";
-        listItemBean1.height = "175";
-        listItemBean1.city = "北京";
-        listItemBean1.district = "西城";
-        listItemBean1.constellation = "处女座";
-        listItemBean1.avatarUrl = "";
-        listItemBean1.demo = true;
-        
-        ListItemBean listItemBean2 = new ListItemBean();
-        listItemBean2.age = 31;
-        listItemBean2.nickname = "Alice";
-        listItemBean2.intro = "工作很好，单身求缘";
-        listItemBean2.height = "180";
-        listItemBean2.city = "北京";
-        listItemBean2.district = "朝阳";
-        listItemBean2.constellation = "天蝎座";
-        listItemBean2.avatarUrl = "";
-        listItemBean2.demo = true;
-        
-        ListItemBean listItemBean3 = new ListItemBean();
-        listItemBean3.age = 26;
-        listItemBean3.nickname = "微风拂面";
-        listItemBean3.intro = "名企工作有前途";
-        listItemBean3.height = "170";
-        listItemBean3.city = "北京";
-        listItemBean3.district = "宣武";
-        listItemBean3.constellation = "天秤座";
-        listItemBean3.avatarUrl = "";
-        listItemBean3.demo = true;
-        
-        ListItemBean listItemBean4 = new ListItemBean();
-        listItemBean4.age = 25;
-        listItemBean4.nickname = "小小向日葵";
-        listItemBean4.intro = "外貌党福音";
-        listItemBean4.height = "185";
-        listItemBean4.city = "北京";
-        listItemBean4.district = "海淀";
-        listItemBean4.constellation = "金牛座";
-        listItemBean4.avatarUrl = "";
-        listItemBean4.demo = true;
-        
-        items.add(listItemBean1);
-        items.add(listItemBean2);
-        items.add(listItemBean3);
-        items.add(listItemBean4);
+    /**
+     * 会员提示框：非会员进入页面时，以及点击示例数据时显示
+     */
+    private void showMemberOffer() {
+        DialogHelper.showMemberDialog(this, memberCount, 1);
+    }
+
+    /**
+     * Appends one demo row to items, which is the same list the adapter was built with. The
+     * parameters are the values that differ between rows. The city, the empty avatarUrl and the
+     * demo flag are common to all of them. No uid is set, because a demo row belongs to nobody.
+     */
+    private void addDemoRow(int age, String nickname, String intro, String height,
+                            String district, String constellation) {
+        ListItemBean row = new ListItemBean();
+        row.age = age;
+        row.nickname = nickname;
+        row.intro = intro;
+        row.height = height;
+        row.city = "北京";
+        row.district = district;
+        row.constellation = constellation;
+        row.avatarUrl = "";
+        row.demo = true;
+        items.add(row);
+    }
+
+    /**
+     * 非会员时显示的示例数据
+     */
+    private void showDemoRows() {
+
+        // The rows appear in the order of these calls. The adapter must already be set up, since
+        // it is told about the new rows at the end.
+        addDemoRow(27, "晴空雨", "活跃度高寻爱主动", "175", "西城", "处女座");
+        
+        addDemoRow(31, "Alice", "工作很好，单身求缘", "180", "朝阳", "天蝎座");
+        
+        addDemoRow(26, "微风拂面", "名企工作有前途", "170", "宣武", "天秤座");
+        
+        addDemoRow(25, "小小向日葵", "外貌党福音", "185", "海淀", "金牛座");
+        
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,11 +170,11 @@
         listView.setHeaderDividersEnabled(false);
         listView.setOnItemClickListener(this);
 
-        // For non-members the dialog gets memberCount and 1, and demo rows fill the list; no cache
-        // read or request happens.
+        // Non-members get the membership dialog first, and demo rows fill the list; no cache read
+        // or request happens. onItemClick makes the same isMember test for taps on those rows.
         if (!isMember) {
-            DialogHelper.showMemberDialog(this, memberCount, 1);
-            initTitleBar();
+            showMemberOffer();
+            showDemoRows();
 
         } else {
             // The cache is keyed by the user's uid and 1; ReliableHotActivity uses 2 for its own
@@ -249,9 +240,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the click with 212000 and a string resource id, then opens the tapped entry's
-        // profile by uid with 24.
+        // Records every click with 212000 and a string resource id, demo rows included.
         StatisticsUtil.trackClick(212000, 2131427726);
+
+        // A non-member only has demo rows, which carry no uid, so there is no profile to open and
+        // the membership dialog is shown again.
+        if (!isMember) {
+            showMemberOffer();
+            return;
+        }
+
+        // Opens the tapped entry's profile by uid with 24.
         ProfileNavigator.openProfile(this, adapter.getBean(position).uid, 24);
     }
 
